When a tick run starts long after the previous step, because the timer was starved or the device stalled, the game logic replays every missed 83 ms step in one burst. All of that happens while the render lock is held, so paint cannot run and the game jumps ahead unseen. I want an optional limit on the catch-up steps in a single run. Time beyond the limit should be dropped rather than replayed, and the number of dropped steps should be recorded. Without the option set, behaviour must stay exactly as it is.

Today `run` samples `tStart` and waits for `renderLocked`. It then loops as long as `tStart - lastTickTime >= 83`, calling `updateState` and adding 83 to `lastTickTime` each time. Adding 83 rather than resetting to now is what keeps the step rate fixed. It also means a gap of any size is fully replayed before `renderLocked` is cleared again. The loop has no upper bound.

During a long gap, `paint` is shut out for the whole burst. The game state can also advance by several seconds between two frames. The key flags are flushed only once, after all the steps, so whatever is held in `keyPressed` is seen by every catch-up step. In menu states that probably means a selection key could be acted on in more than one step. The midlet already resets `lastTickTime` to 0 in some path, but that only covers the places where it chooses to do so. It does nothing about a stall in the middle of play.

I want an option rather than a hard-coded cap. The fixed-rate catch-up is deliberate, and the program may rely on it in places I have not checked. So I add a public `maxCatchUpSteps` that defaults to 0, meaning unlimited, which leaves every existing run unchanged. Inside the loop I count the steps taken in this run. When the count reaches the limit, I add the remaining whole steps, `(tStart - lastTickTime) / 83`, to a public `droppedSteps` counter. Then I set `lastTickTime` to `tStart` and break. Restarting the clock at `tStart` rather than at the current time matches the existing comment: the catch-up measures time up to the start of the run.

I considered simply resetting `lastTickTime` to 0. That would drop the backlog too, but it makes the next run take its single first-run step with `lastTickTime` taken from `System.currentTimeMillis()`. That mixes two meanings, and the drop count would be lost. A count kept in the loop is simpler and leaves the first-run path alone.

Edge cases. On the first run `lastTickTime` is 0 and the step count is 0, so any limit of 1 or more still lets that single step run. A limit of 1 gives one step per run with the rest dropped. The sub-step remainder is discarded along with the backlog, which is fine because it is under 83 ms. A test should pin down the split between steps run and steps dropped.

Example: `lastTickTime` 1000 and `tStart` 2000. Today the loop runs steps at 1000, 1083, … 1913, which is twelve steps, leaving `lastTickTime` at 1996. With `maxCatchUpSteps` 4, steps run at 1000, 1083, 1166 and 1249, which leaves `lastTickTime` at 1332. The loop then adds 668 / 83 = 8 to `droppedSteps`, sets `lastTickTime` to 2000 and stops. Four steps run plus eight dropped accounts for the same twelve. With the option left at 0, the result is the same twelve steps as today.

@@ -24,6 +24,17 @@
 	 */
 	public int ticks, lastTickTime;
 
+	/**
+	 * When above 0, at most this many steps run in one run; a longer backlog is dropped and the
+	 * step clock restarts at that run's start time. 0, the default, keeps the catch-up unlimited.
+	 */
+	public int maxCatchUpSteps;
+
+	/**
+	 * Total of whole 83 ms steps skipped because maxCatchUpSteps was reached.
+	 */
+	public int droppedSteps;
+
 	public GameTickTask( HoverTestMIDlet m ) {
 		midlet = m;
 		state = midlet.gameCanvas;
@@ -47,8 +58,18 @@
 			}
 		}
 
-		// run as many fixed 83 ms steps as have elapsed
+		// run as many fixed 83 ms steps as have elapsed, up to maxCatchUpSteps when it is set
+		int steps = 0;
 		while( ( lastTickTime == 0 ) || ( tStart - lastTickTime >= 83 ) ) {
+			// With lastTickTime 1000, tStart 2000 and a limit of 4, steps run for 1000 to 1249,
+			// then the 8 whole steps left are counted as dropped and the clock restarts at 2000.
+			if( ( maxCatchUpSteps > 0 ) && ( steps >= maxCatchUpSteps ) ) {
+				droppedSteps += ( tStart - lastTickTime ) / 83;
+				lastTickTime = tStart;
+				break;
+			}
+			steps++;
+
 			// On the first run lastTickTime is 0, so exactly one step runs and the clock starts at
 			// the current time. Later, with lastTickTime 1000 and tStart 1200, steps run for 1000
 			// and 1083 and stop at 1166, leaving 34 ms for next time; adding 83 instead of
